The monster point popup builds each of its text labels with the same four steps: create it, give it a style with the shared font and a colour, set a font scale, and set an alignment. This is repeated for the name, coordinate, progress, hint, own-hint and challenger labels, and again for the title and value labels in the progress rows. The repetition makes the layout code hard to scan, and a change to how labels are styled has to be made in eight places. Label setup should be written once, and the on-screen result should stay exactly as it is.

In the constructor and in the ProgressRow inner class, every TextLabel is built the same way. A new TextLabel is created, setStyle gets a fresh Label.LabelStyle built from resources.font and one colour, setFontScale gets a float, and setAlignment gets an Align constant. Only after that come the parts that really differ between labels: bounds or a y position, text, wrap and line scale for the hint, and the parent group each label joins. Eight labels repeat this block, so most of the constructor's label section is boilerplate, and the few values that make each label different are hard to pick out.

The fix I want is a small private factory in the panel that takes the colour, the font scale and the alignment, runs those four steps and returns the label. Each call site then keeps only what is specific to that label. ProgressRow is a non-static inner class and already reads resources and assets from the outer panel, so it can call the outer factory directly. Its titleLabel and valueLabel can use the same helper, and I do not need a second copy inside the row.

I include alignment as a parameter, and not just centring, because the title label in ProgressRow is the one that uses Align.right while all the others use Align.center. A helper that hard-codes centring would leave the title label out, or force a later setAlignment call that is the same kind of repetition I am trying to remove. Three parameters is still short enough to read at a glance, for example createLabel(GameConfig.COLOR_ORANGE, 0.4f, Align.center). I also considered letting the helper take bounds or a parent group. The labels disagree on those, though: some use setBounds, some only setY, progressLabel is never added to any group, and otherLabel and hintLabel get text. Pulling those in would need overloads or nullable arguments, so they stay at the call sites.

The one behavioural question is call order. Today nameLabel and coordLabel get setBounds before setFontScale and setAlignment, the title label gets setText before setAlignment, and hintLabel gets setText before setStyle and setFontScale after setLineScale and setWrap. With the helper, style, font scale and alignment always come first and the rest follows. In scene2d a Label only lays out its text when it is validated before drawing, and these setters just store values and invalidate. So the final state after construction should be the same whatever the order. TextLabel is probably a thin subclass of Label. Its setLineScale still has to be checked to confirm it does not read the font scale at the moment it is called. If it did, moving setFontScale earlier would actually mean the line scale sees the final font scale, which is the state the label ends up in anyway.

Take nameLabel as an example. Now it ends up with the white style, bounds (-50, 236, 100, 30), font scale 0.7 and centre alignment, set over five separate calls. With the helper it gets the white style, 0.7 and centre from createLabel(Color.WHITE, 0.7f, Align.center), then the same setBounds. The stored values are identical. The valueLabel in each ProgressRow works the same way. It is white, 0.4, centred and positioned at (70, -2) either way, so the comment that it sits over the bar at (70, -2) stays true.

A second example is hintLabel. Today it ends with text hintText, green style, bounds (-110, 108, 220, 60), line scale 0.7, wrap on, font scale 0.4 and centre alignment. Afterwards, createLabel(Color.GREEN, 0.4f, Align.center) sets the style, scale and alignment, and the text, bounds, line scale and wrap follow. The hintText field comment, which says it feeds only hintLabel, still holds because the label is still the only reader.

progressLabel stays as it is. It is created with brown, 0.5 and centre alignment and a y of 225, and it is not added to any group. The refactor keeps it that way and does not attach it anywhere. Attaching it would change what the player sees, and that belongs in a separate change. otherLabel also keeps its explicit setText("") after creation.

Nothing outside the panel changes. The fields keep their names and types. MapLabelChooseListener3 holds the panel as its parent and TileActionPanel creates it and calls setSelection, and both keep working unchanged. setSelection only calls setText on these labels and never restyles them, so it does not need to change. The helper is private and needs no new import, because Color, Label and TextLabel are already imported and Align constants are ints in the library.

To check the change, a test could build the panel and compare each label's style colour, font scale, alignment, bounds and parent with the values the constructor sets today. In particular it should check that the ProgressRow title stays right-aligned in cream at 0.5, and that hintLabel still wraps at line scale 0.7. A quick look on screen of the free, own and other states covers the rest, because no layout numbers change.

I place the helper just before buildTravelTime so that it sits with the other private helpers after the constructor. A short javadoc says that it only sets colour, scale and alignment, and that position, size, text and parent stay with the caller. That way nobody assumes it also attaches the label to a group.

@@ -57,11 +57,8 @@
         public ProgressRow(String title, TextureRegion image) {
             TextureAtlas btns = (TextureAtlas) assets.get("earth/earth.atlas");
 
-            TextLabel titleLabel = new TextLabel();
-            titleLabel.setStyle(new Label.LabelStyle(resources.font, GameConfig.COLOR_CREAM));
-            titleLabel.setFontScale(0.5f);
+            TextLabel titleLabel = createLabel(GameConfig.COLOR_CREAM, 0.5f, Align.right);
             titleLabel.setText(title);
-            titleLabel.setAlignment(Align.right);
             this.addActor(titleLabel);
 
             this.bar = new FadeSprite();
@@ -75,10 +72,7 @@
             barGroup.setPosition(10, -14);
             this.addActor(barGroup);
 
-            this.valueLabel = new TextLabel();
-            this.valueLabel.setStyle(new Label.LabelStyle(resources.font, Color.WHITE));
-            this.valueLabel.setFontScale(0.4f);
-            this.valueLabel.setAlignment(Align.center);
+            this.valueLabel = createLabel(Color.WHITE, 0.4f, Align.center);
             this.valueLabel.setPosition(70, -2);
             this.addActor(this.valueLabel);
         }
@@ -154,52 +148,34 @@
         this.pulseGroup.addActor(mapLabelButton);
 
         // labels
-        this.nameLabel = new TextLabel();
-        this.nameLabel.setStyle(new Label.LabelStyle(resources.font, Color.WHITE));
+        this.nameLabel = createLabel(Color.WHITE, 0.7f, Align.center);
         this.nameLabel.setBounds(-50, 236, 100, 30);
-        this.nameLabel.setFontScale(0.7f);
-        this.nameLabel.setAlignment(Align.center);
         this.pulseGroup.addActor(this.nameLabel);
 
-        this.coordLabel = new TextLabel();
-        this.coordLabel.setStyle(new Label.LabelStyle(resources.font, Color.GREEN));
+        this.coordLabel = createLabel(Color.GREEN, 0.5f, Align.center);
         this.coordLabel.setBounds(-50, 210, 100, 30);
-        this.coordLabel.setFontScale(0.5f);
-        this.coordLabel.setAlignment(Align.center);
         this.pulseGroup.addActor(this.coordLabel);
 
-        this.progressLabel = new TextLabel();
-        this.progressLabel.setStyle(new Label.LabelStyle(resources.font, GameConfig.COLOR_BROWN));
-        this.progressLabel.setFontScale(0.5f);
+        this.progressLabel = createLabel(GameConfig.COLOR_BROWN, 0.5f, Align.center);
         this.progressLabel.setY(225);
-        this.progressLabel.setAlignment(Align.center);
-
-        this.ownHintLabel = new TextLabel();
-        this.ownHintLabel.setStyle(new Label.LabelStyle(resources.font, GameConfig.COLOR_ORANGE));
-        this.ownHintLabel.setFontScale(0.4f);
+
+        this.ownHintLabel = createLabel(GameConfig.COLOR_ORANGE, 0.4f, Align.center);
         this.ownHintLabel.setY(190);
-        this.ownHintLabel.setAlignment(Align.center);
         this.ownGroup.addActor(this.ownHintLabel);
 
         // Holds the reward item slots. setSelection rebuilds it on each free-point selection.
         this.monsterRow = new ScalableGroup();
         this.freeGroup.addActor(this.monsterRow);
 
-        this.hintLabel = new TextLabel();
+        this.hintLabel = createLabel(Color.GREEN, 0.4f, Align.center);
         this.hintLabel.setText(hintText);
-        this.hintLabel.setStyle(new Label.LabelStyle(resources.font, Color.GREEN));
         this.hintLabel.setBounds(-110, 108, 220, 60);
         this.hintLabel.setLineScale(0.7f);
         this.hintLabel.setWrap(true);
-        this.hintLabel.setFontScale(0.4f);
-        this.hintLabel.setAlignment(Align.center);
         this.freeGroup.addActor(this.hintLabel);
 
-        this.otherLabel = new TextLabel();
-        this.otherLabel.setStyle(new Label.LabelStyle(resources.font, GameConfig.COLOR_ORANGE));
-        this.otherLabel.setFontScale(0.4f);
+        this.otherLabel = createLabel(GameConfig.COLOR_ORANGE, 0.4f, Align.center);
         this.otherLabel.setY(165);
-        this.otherLabel.setAlignment(Align.center);
         this.otherLabel.setText("");
         this.otherGroup.addActor(this.otherLabel);
 
@@ -245,6 +221,18 @@
         this.countdownButton.setCenter(0, 92);
         this.countdownButton.setClickListener(new CountdownClickListener(this));
         this.pulseGroup.addActor(this.countdownButton);
+    }
+
+    /**
+     * Builds a label in the panel font with the given colour, font scale and alignment. Position,
+     * size, text and parent stay with the caller. ProgressRow uses it for its title and value.
+     */
+    private TextLabel createLabel(Color color, float fontScale, int alignment) {
+        TextLabel label = new TextLabel();
+        label.setStyle(new Label.LabelStyle(resources.font, color));
+        label.setFontScale(fontScale);
+        label.setAlignment(alignment);
+        return label;
     }
 
     /**
